The helper that opens a teacher's class detail always clicks the first cell in the class grid, so every test assumes the teacher has exactly one class. A test is wanted for a teacher with several classes where each class opens its own detail when picked by name.

openTeacherDetail waits until the grid shows the requested name and then clicks child 0 without checking what that cell holds. Its own comment says this only works because every caller has a single class. If a teacher has two classes and the one asked for is not first, the click opens the wrong detail. The following wait on R.id.className never matches, and the failure reads as a slow load rather than a wrong pick. The list also never gets tested with more than one class in the grid.

I want the helper to click the cell that shows the name. shown already returns the names in on-screen row order and skips rows without the text view. The footer cell is the grid's last child and has no class name, so the index of the name in shown is the same as its child index. d5 relies on a similar argument for the teacher member screen, which has no footer row at all, so I reuse shown's indexOf instead of writing a second row search. Existing callers have one class, so the index is 0 and they behave exactly as before.

The new test gives one teacher two classes, "一年级三班" through newClass and "一年级四班" through createClass directly, so the school is not set twice. It restarts the app and opens each class by name from the same MainActivity, checking that R.id.classId reads "班级号：" followed by that class's own id. The server's order for the two cells is unknown, so opening both means at least one open is not the first cell. Today, opening "一年级四班" when it sits second clicks cell 0, "一年级三班", and the className wait fails. With the change, it clicks cell 1 and the id matches.

The grid is laid out in a 1080×1920 box, and two cells fit well inside it, so both rows exist when shown is called. The second call to openTeacherDetail runs while the first detail is still open, as d5 already does with screens left open beneath.

@@ -188,13 +188,13 @@
         return null;
     }
 
-    /** The class tab's first cell opens the teacher's class detail. */
+    /** The class tab's cell showing the given name opens the teacher's class detail. */
     private static TeacherClassDetailActivity openTeacherDetail(MainActivity main, String name) {
         TeacherClassListFragment list = classTab(main, TeacherClassListFragment.class);
         waitFor("class in grid", () -> shown(grid(list), R.id.class_name).contains(name));
-        // Opens the first cell. Every caller has just one class in its list, so the first cell is
-        // the one that was waited for.
-        grid(list).getChildAt(0).performClick();
+        // Opens the cell that shows the name. Its place in shown matches its child index, since
+        // the footer cell is the grid's last child and holds no class name.
+        grid(list).getChildAt(shown(grid(list), R.id.class_name).indexOf(name)).performClick();
         TeacherClassDetailActivity detail = next(TeacherClassDetailActivity.class);
         // The detail fills in after a load, so the test waits until its class name matches.
         waitFor("class detail", () -> text(detail, R.id.className).equals(name));
@@ -250,6 +250,19 @@
         WanApi.api().joinClassParent(token(), id, "2", "1", "小明").blockingFirst();
         ParentClassListFragment parentList = classTab(restart(), ParentClassListFragment.class);
         waitFor("parent grid", () -> shown(grid(parentList), R.id.class_name).contains("一年级一班"));
+    }
+
+    @Test
+    public void teacherOpensTheNamedClassAmongSeveral() {
+        teacher(newPhone());
+        int first = newClass("一年级三班");
+        // The school is already set by newClass, so the second class is created directly.
+        int second = WanApi.api().createClass(token(), "1001", "一年级四班", "").blockingFirst().getData().getId();
+        MainActivity main = restart();
+        // Both classes are opened by name, so whichever cell comes first, one of the two opens is
+        // not the grid's first cell; each detail must show its own class number.
+        assertEquals("班级号：" + first, text(openTeacherDetail(main, "一年级三班"), R.id.classId));
+        assertEquals("班级号：" + second, text(openTeacherDetail(main, "一年级四班"), R.id.classId));
     }
 
     @Test
